Picking a car from the group tree is timing-sensitive. Opening a group and then tapping a car searches the window only once, right after the group tap. The car rows of a just-opened group, or the rows of a freshly started selection screen, may not be laid out yet, so the search can find nothing and the group-account tests fail at random. Rows should be waited for before they are tapped. A duplicated label must still fail with the label named.

Today `pick` calls `tapRow` for the group and then at once for the car. `tapRow` calls `findViewsWithText` on the decor view a single time and asserts that exactly one view matched, using the label as the message. An expanding tree usually adds its child rows on the next layout pass, not inside the click handler. The car list of a newly started `SelectCarActivity` is also probably filled after the accounts are loaded. So the single search can run before the wanted row exists. For `pick(select, "一车队", "京B20001")`, the group tap can succeed and the car search can return an empty list. The test then fails with the message 京B20001, expected 1 but was 0, even though the row shows up a moment later. Both group-account tests go through this path, and the car-switch test does it twice.

The file already has a waiting primitive, `waitFor`, which takes a boolean condition. The second test uses it to wait for the back-end log. The other helpers, `waitForText` and `waitForToast`, expect a view id or a toast, and tree rows have no id the test knows. So I make `tapRow` wait with `waitFor` until at least one shown view contains the label, and only then take the list and run the existing checks. A fixed sleep would either slow every run or still be too short on a slow machine. I also move the search into a small static helper, so the condition and the final lookup use the same query.

I wait for "not empty" rather than "exactly one" on purpose. If the wait required exactly one match, a duplicated label would turn into a wait that never finishes. The failure would then come from `waitFor` and not name the label. With the weaker condition, a duplicate still reaches `assertEquals(label, 1, found.size())` and fails with the text it was looking for. A row that never appears now fails inside the wait, so I reword the comment beside the assertion to say so. One narrow case remains: two duplicates could become visible on different layout passes, and the check might catch only the first. That case is unlikely for rows added by one expansion, and it is no worse than today.

`waitFor` may be an inherited instance method, so `tapRow` and `pick` stop being static. They are private and are only called from instance test methods, so nothing outside the class is affected. The helper stays static because it touches only the activity. The climb to the nearest ancestor with a click listener and the `performClick` call stay as they are.

With the new code, the same `pick(select, "一车队", "京B20001")` taps the group, then polls until the 京B20001 row is in the window. It finds one view, climbs to the row container and clicks it, and `next(..., MainActivity.class)` proceeds as before. When the rows are already present, the wait returns at once and the behaviour is the same as before. Whether the tree defers its rows exactly this way still has to be confirmed, but waiting is harmless either way.

@@ -169,27 +169,39 @@
         view.performClick();
     }
 
-    /** Opens the group and taps the car in SelectCarActivity's tree. */
-    private static Activity pick(Activity select, String group, String car) {
+    /**
+     * Opens the group and taps the car in SelectCarActivity's tree. The car rows only exist once
+     * the tree has laid out the opened group, which tapRow waits for.
+     */
+    private Activity pick(Activity select, String group, String car) {
         tapRow(select, group);
         tapRow(select, car);
         return select;
     }
 
     /**
-     * Finds the single view whose text contains the label, then climbs to the nearest ancestor
-     * with a click listener, because the row container handles the click rather than the text
-     * view.
-     */
-    private static void tapRow(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The label is the failure message, so a missing or duplicated row names the text it was
-        // looking for.
+     * Waits until a view whose text contains the label is shown, checks that it is the only one,
+     * then climbs to the nearest ancestor with a click listener, because the row container
+     * handles the click rather than the text view. The wait matters because the rows of a
+     * freshly started screen or a just-opened group are added on a later layout pass, not by the
+     * tap itself.
+     */
+    private void tapRow(Activity activity, String label) {
+        waitFor(() -> !viewsWithText(activity, label).isEmpty());
+        ArrayList<View> found = viewsWithText(activity, label);
+        // The label is the failure message, so a duplicated row names the text it was looking
+        // for; a row that never shows up fails the wait above instead.
         assertEquals(label, 1, found.size());
         View row = found.get(0);
         while (!row.hasOnClickListeners())
             row = (View) row.getParent();
         row.performClick();
     }
+
+    /** Every shown view in the activity's window whose text contains the label. */
+    private static ArrayList<View> viewsWithText(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
